A pager fragment that has loaded successfully is told "not the first show" until its view is destroyed. When its data goes stale, for example after an account switch, nothing can ask for a full load again. Let code request that: straight away if the page is on screen, otherwise at its next reported show, including a return from pause, and repeated until a load succeeds.

The first-show flag comes from showCount, which is private and goes back to zero only in onDestroyView. Once onFragmentShow has returned true and been counted, every later callback carries isFirstShow as false for the life of that view. A subclass that loads only on a first show therefore keeps old content, and getShowCount lets others read the counter but not restart it.

Just exposing a reset of showCount is not enough, because onResume only reports a show when showCount is above zero. Take a front page with a count of 3. Today a resume calls onFragmentShow(false, true) and the count becomes 4. If something merely zeroed the counter during the pause, the same resume would call nothing and the page would stay stale. So I need a second piece of state, firstShowRequested, that separates "never loaded" from "a load is owed". With it, the same page resumes with onFragmentShow(true, true) and ends at 1. Without a request, resume takes the same path as before.

The new public method requestFirstShow zeroes the counter, records the request and, if the fragment is resumed, delivers the show at once with isResume false. If there is no view it does nothing, since the next view starts at zero anyway. Delivery accepts either isFront or isVisibleToUser: a visibility hint can arrive before the view exists, and in that case isFront probably remains false for a page the user is looking at. The request counts as owed only while showCount is zero, so a load that returns false is tried again on the next resume, and a success through any counted route settles it. onDestroyView clears the flag so that it cannot leak into a new view.

The parent-driven route needs care. setParentShowing ignores the result of onFragmentShow, so after a reset each return of the parent would report a first show again, and the next resume would load once more. I count that result only when it settles a request; ordinary parent-driven shows still leave showCount alone. That callback depends on isFront, so a page with isFront false gets its owed show from a later resume or visibility change instead.

Callers that never make a request see the same callbacks and counts. Those that do will see getShowCount start over, and can receive a first show with isResume true, or a show on a visible page with no onFragmentUnShowed before it. ColumnBaseFragment overrides both callbacks, so whether it pairs them still has to be checked before it uses this. Calling the method from inside onFragmentShow would recurse, which its comment should say. Tests should pin down a request while visible, while paused and while the parent is hidden, a failed load retried on resume, and a plain resume that still passes false.

@@ -23,9 +23,14 @@
     protected boolean isFront = false;
     protected boolean isVisibleToUser;//这在getUserVisibleHint 方法里面是真实的可见与否
     /**
-     * Incremented only when onFragmentShow returns true; zero means no successful show yet.
+     * Incremented only when onFragmentShow returns true; zero means no successful show yet, or
+     * none since requestFirstShow.
      */
     private int showCount;
+    /**
+     * Set by requestFirstShow; the request is still owed while showCount is zero.
+     */
+    private boolean firstShowRequested;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,9 +52,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isParentShowing && isFront) {
-            // Resume re-reports a show, with isResume true, only after an earlier successful show;
-            // the first show comes from view creation or a visibility change instead.
+        if (firstShowRequested && showCount == 0) {
+            deliverRequestedShow(true);
+        } else if (isParentShowing && isFront) {
+            // Without a request, resume re-reports a show, with isResume true, only after an
+            // earlier successful show; the first show comes from view creation or a visibility
+            // change instead.
             if (showCount > 0) {
                 if (onFragmentShow(false, true)) {
                     showCount++;
@@ -97,9 +105,11 @@
         if (hasInited && isFront) {
             if (parentShowing) {
                 isThisShowing = true;
-                // The return value is ignored here, so showCount does not change on a
-                // parent-driven show.
-                onFragmentShow(isFirst(),false);
+                // The return value counts only when it settles a requested first show; any other
+                // parent-driven show leaves showCount unchanged.
+                if (onFragmentShow(isFirst(), false) && firstShowRequested && showCount == 0) {
+                    showCount++;
+                }
             } else {
                 isThisShowing = false;
                 onFragmentUnShowed(true);
@@ -117,7 +127,33 @@
         hasInited = false;
         // Resetting lets the next view creation report isFirstShow as true again.
         showCount = 0;
+        firstShowRequested = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the next show count as the first one again, so that stale content is reloaded. A page
+     * on screen gets onFragmentShow at once. Must not be called from inside onFragmentShow.
+     */
+    public void requestFirstShow() {
+        if (!hasInited) {
+            // The next view starts with a first show anyway.
+            return;
+        }
+        showCount = 0;
+        firstShowRequested = true;
+        if (isResumed()) {
+            deliverRequestedShow(false);
+        }
+    }
+
+    private void deliverRequestedShow(boolean isResume) {
+        // isVisibleToUser covers a page whose hint came before its view, so isFront was never set.
+        if (isParentShowing && isThisShowing && (isFront || isVisibleToUser)) {
+            if (onFragmentShow(true, isResume)) {
+                showCount++;
+            }
+        }
     }
 
     protected boolean isFirst() {
